Starting the resend countdown is spread over two places. The response callback resets the seconds and builds the start message by hand with a bare 123456, and the handler checks that same literal on its own. The countdown should be started and matched through a single definition, so the two places cannot drift apart. Behaviour must stay exactly the same.

Today a successful code request does three things inside the response callback, after storing authCode. It sets time back to 60, obtains a Message from the handler, and sets what to 123456 before sending it. MyHandler.handleMessage then compares msg.what against its own literal 123456 before it runs the tick. The id lives in two places with nothing tying them together. The comment in the callback exists only to explain that it must match the handler. If one copy changes, the countdown silently never starts. The callback also knows too much about how the countdown is driven.

I want the countdown to own its start. MyHandler gets named constants for the message id and the countdown length, plus a startCountdown method. That method sets time to the countdown length and sends an empty message with the id. The callback then just calls handler.startCountdown() after storing authCode. handleMessage compares against the same constant. I keep the constants inside MyHandler rather than making them fields of the activity, because only the handler uses them. Both values are compile-time constants, so an inner class may declare them static final. sendEmptyMessage does the same as obtainMessage, setting what, and sendMessage, just in fewer steps.

Behaviour stays the same. After a successful reply, time becomes 60 and a message with what 123456 is delivered at once. The first tick disables mResend and shows "重新发送(60)", then reposts itself after 1000 ms. When time reaches 0, the button is enabled again and relabelled "重新发送". A failed isReplyOk check still returns before the countdown starts, because the call sits after that guard. The time field keeps its initializer and its comment about being reset to 60, which is still accurate. The Javadoc on MyHandler still describes what 123456 and the start at 60 correctly, so it needs no change. The Message import is still used by handleMessage.

A test that follows into this activity should pin down one thing. After a reply where isReplyOk passes, mResend is disabled and reads "重新发送(60)". After the remaining ticks it is enabled and reads "重新发送".

@@ -98,11 +98,7 @@
 					// The code is kept on the client. optString gives an empty string when the
 					// field is missing.
 					authCode = json.optString("authCode");
-					time = 60;
-					Message msg = handler.obtainMessage();
-					// 123456 is the message id that MyHandler checks before running the countdown.
-					msg.what = 123456;
-					handler.sendMessage(msg);
+					handler.startCountdown();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -147,14 +143,27 @@
 	 * next tick time is 0, so resend is enabled and relabelled.
 	 */
 	class MyHandler extends Handler {
+		/** Message id that drives the resend countdown. */
+		static final int MSG_COUNTDOWN = 123456;
+		/** Seconds the resend button stays disabled after a successful request. */
+		static final int COUNTDOWN_SECONDS = 60;
+
 		public MyHandler() {
 
+		}
+
+		/**
+		 * Resets the countdown and shows its first tick at once.
+		 */
+		void startCountdown() {
+			time = COUNTDOWN_SECONDS;
+			sendEmptyMessage(MSG_COUNTDOWN);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 123456) {
+			if (msg.what == MSG_COUNTDOWN) {
 				if (time > 0) {
 					mResend.setEnabled(false);
 					mResend.setText("重新发送(" + time + ")");
